Files saved by some editors begin with a UTF-8 byte order mark, and the line reader hands those three bytes back as part of the first line. A first line holding a count then fails to parse, and the first Unicode line gains an invisible prefix. Callers should be able to ask for a leading byte order mark to be skipped, while current loading behaviour stays exactly as it is.

The reader loads the whole stream into `fileData` with `Util.loadBinFile` and starts reading at `filePtr = 0`. Nothing looks at what the first bytes are. When a data file starts with the UTF-8 byte order mark EF BB BF, those bytes are neither CR nor LF. So both `readLine` and `readLineAsBytes` copy them into the first line. Several parsers read a number from the first line with `Integer.parseInt(r.readLine())`, for example the class count and the feature count. With a byte order mark present, that call fails.

Take the bytes EF BB BF '3' LF. Today `readLine` returns four chars. The three mark bytes come out sign-extended, as the comment in that method notes, so they become U+FFEF, U+FFBB and U+FFBF, followed by '3'. `Integer.parseInt` then throws NumberFormatException. Through `readLineUnicode` the first line probably decodes to U+FEFF followed by '3', which still breaks a parse or a string comparison. With skipping turned on, the pointer starts past the mark, and the same bytes give "3" from both methods.

I don't want to change `load(InputStream)` itself. Existing callers rely on getting exactly the bytes they get today, and the task is to add an option, not to alter defaults. So `load(InputStream)` keeps its signature and now delegates to a new overload `load(InputStream, boolean skipBOM)` with false. That gives identical behaviour: the data is loaded and `filePtr` is set to 0. Stripping the mark inside `readLineUnicode` after decoding would also work for that path. But it would miss `readLine` and `readLineAsBytes`, and it would have to remember that only the first line counts. Moving the starting pointer once at load time covers all three read methods, and it touches no per-line logic.

The check lives in a small private helper compared against a `UTF8_BOM` constant. It has to cope with `fileData` being null when the stream can't be read. In that case it returns false, `isOK()` still reports failure, and the existing javadoc about null stays accurate for both overloads. It also has to cope with data shorter than three bytes, where it must not index out of range. Only the very start of the data is checked. A mark in the middle of a file is ordinary content, and this option doesn't touch it.

If a file holds nothing but the mark, skipping moves `filePtr` to `fileData.length`. The first read then throws the "EOF" IOException, just like a truly empty file. A test should pin down four cases. With skipping on, a file starting with the mark yields the clean first line. With skipping off, the mark bytes remain. A file without a mark reads the same under both overloads. A file of only the mark gives EOF on the first read when skipping is on.

@@ -10,6 +10,9 @@
     byte[] fileData;
     int filePtr;
 
+    // UTF-8 byte order mark, written at the start of files by some editors
+    private static final byte[] UTF8_BOM = {(byte) 0xEF, (byte) 0xBB, (byte) 0xBF};
+
     public LineReader() {
         fileData = null;
     }
@@ -19,8 +22,30 @@
      * NullPointerException.
      */
     public void load(InputStream in) {
+        load(in, false);
+    }
+
+    /**
+     * Same as load(InputStream), but when skipBOM is true a leading UTF-8 byte order mark
+     * (EF BB BF) is skipped, so it does not end up at the start of the first line.
+     * Only the very start of the data is checked.
+     */
+    public void load(InputStream in, boolean skipBOM) {
         fileData = Util.loadBinFile(in);
         filePtr = 0;
+        if (skipBOM && startsWithBOM()) {
+            filePtr = UTF8_BOM.length;
+        }
+    }
+
+    private boolean startsWithBOM() {
+        if (fileData == null || fileData.length < UTF8_BOM.length)
+            return false;
+        for (int i = 0; i < UTF8_BOM.length; i++) {
+            if (fileData[i] != UTF8_BOM[i])
+                return false;
+        }
+        return true;
     }
 
     public boolean isOK() {
